When attaching a photo to a comment fails, the log rarely says why. A denied permission is logged without its name. A chooser result that reports success but carries no image leaves no trace, and neither does an unexpected result code. Failed compression and undecodable images are silent, and path lookup errors do not say which provider was involved. Each step of the photo flow should log enough to tell where an image was lost, without writing the user's file paths or full image URIs. What the user sees and what is uploaded must stay the same.

A comment photo passes through several steps on this screen: a permission request, a chooser, a result callback, some conversion helpers and an upload. Most of these steps can drop the image quietly. The user then sees no photo, or a failed upload, and the log does not show which step was responsible. I want each step to leave one useful line when it goes wrong, and a short debug line at the points where the image changes hands.

The permission callback is the first weak spot. When something is denied, it logs a fixed text saying that the permission request failed. The result map holds the answer for each permission, but the log ignores it, so a refused camera and a refused storage read look identical. I keep the existing prefix and wording, and write one line per denied permission with its name and the value of `shouldShowRequestPermissionRationale`. Straight after a denial, false usually means that the system will not ask again, which explains why the button then seems dead.

The chooser result is where the largest gap lies. A `RESULT_OK` result can hold a content URI in `data` or a bitmap in the data extra. If it holds neither, nothing is processed and nothing is logged. The chooser intent is built with an output location, so an app may well answer without a thumbnail, which makes this case realistic. The `when` over `resultCode` also covers only `RESULT_OK` and `RESULT_CANCELED`, so any other code disappears without a trace.

For example, take a result with `resultCode` equal to `RESULT_OK` and a null intent. Under the present lines, `it.data?.data` is null, its `let` is skipped, and the log stays empty. Under the new lines, the callback first calls `logPhotoResult(it.data)`, which writes an error saying that `RESULT_OK` came without an intent. The handling after that call does not change, so the preview and the upload behave as they do today.

I put the result check in a separate function that only reads the intent and logs. The alternative is to place log calls inside the existing nested `let` blocks, but the interesting case is precisely the one in which neither block runs. A single `when` over the two values covers no intent, no usable image, both forms together, a URI alone and a bitmap alone. The case with both forms gets a warning, because the image is then handled twice, and a log reader would otherwise wonder about two uploads.

Before the chooser starts, I log the SDK level and the action of the gallery intent. The gallery action depends on the Android version, so this line says which picker a later result probably came from. It sits just before `requestMultipartLauncher.launch(chooserIntent)`, by which point `galleryIntent` is assigned on every path.

`convertMultipart` throws away the Boolean that `bitmap.compress` returns. If compression fails, the method carries on and sends whatever bytes reached the stream, possibly none. I do not want to stop the upload here, because that would change behaviour and would also require deciding what happens to the loading dialog. I log the failure with the bitmap's size and config, and then log the number of bytes to be sent, so that an empty or tiny upload is easy to recognise.

The file name rule in the same method is easy to misread from outside. Only an alphanumeric path is kept, so `/a/b.jpg` becomes the literal name `null`. Today nothing records that. With the new line, that input gives `has path=true, kept as file name=false`, while a null path gives false for both values. The two situations end in the same uploaded name but have different causes, and the log now separates them.

`toUri` already logs exceptions, but one of them is misleading. `insertImage` signals a failed save by returning null, and that null goes straight into `Uri.parse`, which throws a `NullPointerException`. The catch block then logs an exception about a null string rather than about a failed save. I check the returned value first and log that the media store gave no entry. The function still returns null in that case. The bitmap path calls `toUri` again when it prepares the upload, so a failing save can appear twice in the log for one photo. I accept that.

`toBitmap` returns null for two different reasons: the resolver gives no stream, or the stream cannot be decoded. I split the single expression so that each reason has its own message. The undecodable case also reports the MIME type from the resolver, since an unsupported format is the most likely explanation. The stream is still closed by `use`, and an exception from `openInputStream` still reaches the caller as before.

`getAbsolutePath` has a similar mix of causes. A null cursor skips the block silently. An empty cursor makes `getString` throw, so it is logged as an index exception, and a null DATA value is returned without comment. I give each of these a warning. For an empty cursor I now test the result of `moveToFirst` instead of relying on the exception, and `path` stays null either way. The comment there says that `getString` fails on an empty cursor, so it has to be rewritten. These are warnings and not errors, because `convertMultipart` accepts a null path and the upload can continue.

Photo paths and full URIs can reveal file names and personal folders, so they must not go into the log. `describeUri` therefore returns only the scheme and authority. For `content://media/external/images/media/42` the log shows `content://media`, which identifies the provider and leaves the individual image out. Sizes, types and byte counts are harmless and are the facts that help most.

On severity, I use error where an image or a step is lost, warning where the flow continues with less information, and debug for the normal trail. I stay with `Timber` and its format arguments, because this code already logs through it, and the bracketed prefixes extend the existing `[Permission]` and `[Chooser]` style. Whether debug lines appear in release builds depends on which trees the application plants, which still has to be checked, but nothing here relies on it.

A test can plant a recording `Timber.Tree` and drive the helpers with a fake resolver. It should pin down that `getAbsolutePath` returns null and logs a warning for a null cursor, for an empty cursor and for a null DATA value, and that `toBitmap` returns null with different messages for a missing stream and for undecodable bytes. It should also assert that no recorded message contains the path part of the URI. For the callback, a `RESULT_OK` result with a null intent should produce exactly one error and leave `imageUri` untouched.

@@ -136,7 +136,15 @@
             if (isAllGranted) {
                 choosePhotoProvider()
             } else {
-                Timber.e("[Permission] 권한 요청 실패")
+                // After a denial, a false rationale flag usually means the system will not show
+                // the request again, so only the app settings can still grant the permission.
+                result.filterValues { granted -> !granted }.keys.forEach { permission ->
+                    Timber.e(
+                        "[Permission] 권한 요청 실패: %s (shouldShowRationale=%b)",
+                        permission,
+                        shouldShowRequestPermissionRationale(permission)
+                    )
+                }
             }
         }
 
@@ -147,6 +155,9 @@
             // bitmap in the data extra from the camera.
             when (it.resultCode) {
                 Activity.RESULT_OK -> {
+                    // Logged first, so a result that matches neither form below leaves a trace.
+                    logPhotoResult(it.data)
+
                     // A picked image's URI is stored for the preview observer, then the launched
                     // block gets the fragment and the same URI.
                     it.data?.data?.let {
@@ -172,6 +183,11 @@
                 // A cancelled chooser only logs; any preview already shown stays as it was.
                 Activity.RESULT_CANCELED -> {
                     Timber.e("[Chooser] RESULT_CANCELED")
+                }
+
+                // Apps may answer with codes of their own; these are not handled, only logged.
+                else -> {
+                    Timber.w("[Chooser] unexpected result code: %d", it.resultCode)
                 }
             }
         }
@@ -769,7 +785,50 @@
 
         // The result comes back to requestMultipartLauncher, which tells a URI result from a
         // bitmap result.
+        Timber.d(
+            "[Chooser] launching: sdk=%d, gallery action=%s",
+            Build.VERSION.SDK_INT,
+            galleryIntent.action
+        )
         requestMultipartLauncher.launch(chooserIntent)
+    }
+
+    private fun logPhotoResult(data: Intent?) {
+        // Only reads and logs the result; the launcher callback does the actual handling.
+        val uri = data?.data
+        val extra = data?.extras?.get("data")
+
+        when {
+            data == null ->
+                Timber.e("[Chooser] RESULT_OK without an intent, no image to attach")
+
+            uri == null && extra !is Bitmap ->
+                Timber.e(
+                    "[Chooser] RESULT_OK without a usable image: data extra type=%s",
+                    extra?.javaClass?.name
+                )
+
+            // Both branches of the callback run for such a result.
+            uri != null && extra is Bitmap ->
+                Timber.w(
+                    "[Chooser] RESULT_OK with two images, both are handled: uri=%s, bitmap=%dx%d",
+                    describeUri(uri),
+                    extra.width,
+                    extra.height
+                )
+
+            uri != null ->
+                Timber.d("[Chooser] RESULT_OK with uri=%s", describeUri(uri))
+
+            extra is Bitmap ->
+                Timber.d("[Chooser] RESULT_OK with bitmap=%dx%d", extra.width, extra.height)
+        }
+    }
+
+    private fun describeUri(uri: Uri): String {
+        // Scheme and authority name the provider; the path is left out because it can reveal the
+        // user's file names.
+        return "${uri.scheme}://${uri.authority}"
     }
 
     internal suspend fun convertMultipart(
@@ -784,12 +843,33 @@
         // Only a purely alphanumeric path is kept as the file name; a path such as /a/b.jpg has
         // slashes and a dot, so the literal name null is used.
         val filename = path?.takeIf { pattern.matcher(it).matches() } ?: "null"
+        // Tells a missing path from one the pattern rejected, without logging the path itself.
+        Timber.d(
+            "[Upload] has path=%b, kept as file name=%b",
+            path != null,
+            filename == path
+        )
         val file = File(filename)
         val bos = ByteArrayOutputStream().also {
             // JPEG quality 20 trades image detail for a smaller upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, it)
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, it)
+            // A failure shows only in the return value; the upload still goes on.
+            if (!isCompressed) {
+                Timber.e(
+                    "[Upload] JPEG compression failed: bitmap=%dx%d, config=%s",
+                    bitmap.width,
+                    bitmap.height,
+                    bitmap.config
+                )
+            }
         }
         val bytes = bos.toByteArray()
+        Timber.d(
+            "[Upload] sending %d bytes, bitmap=%dx%d",
+            bytes.size,
+            bitmap.width,
+            bitmap.height
+        )
 
         // The body spans the whole compressed array: offset 0 and length bos.size().
         val rb = bytes.toRequestBody(
@@ -975,17 +1055,24 @@
         try {
             val outputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            bitmapUri =
-                Uri.parse(
-                    MediaStore.Images.Media.insertImage(
-                        requireContext().contentResolver,
-                        bitmap,
-                        "",
-                        null
-                    )
-                )
+            // insertImage reports a failed save by returning null, which Uri.parse cannot take.
+            val inserted: String? = MediaStore.Images.Media.insertImage(
+                requireContext().contentResolver,
+                bitmap,
+                "",
+                null
+            )
+            if (inserted != null) {
+                bitmapUri = Uri.parse(inserted)
+            } else {
+                Timber.e(
+                    "[Image] media store returned no entry for bitmap=%dx%d",
+                    bitmap.width,
+                    bitmap.height
+                )
+            }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "[Image] saving failed for bitmap=%dx%d", bitmap.width, bitmap.height)
         }
 
         return bitmapUri
@@ -994,7 +1081,22 @@
     internal fun toBitmap(uri: Uri): Bitmap? {
         // Decodes the stream with BitmapFactory; use closes the stream even if decoding fails.
         // Null means no stream or an undecodable image.
-        return requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val contentResolver: ContentResolver = requireContext().contentResolver
+        val stream = contentResolver.openInputStream(uri)
+        if (stream == null) {
+            Timber.e("[Image] no stream for uri=%s", describeUri(uri))
+            return null
+        }
+
+        val bitmap: Bitmap? = stream.use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            Timber.e(
+                "[Image] undecodable image: uri=%s, type=%s",
+                describeUri(uri),
+                contentResolver.getType(uri)
+            )
+        }
+        return bitmap
     }
 
     internal fun getAbsolutePath(uri: Uri): String? {
@@ -1004,14 +1106,22 @@
         val contentResolver: ContentResolver = requireContext().contentResolver
 
         val cursor: Cursor? = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+        if (cursor == null) Timber.w("[Image] no cursor for uri=%s", describeUri(uri))
         if (cursor != null) try {
             val columnIndex: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            // Only the first row is read; if the cursor is empty, getString fails, and a provider
-            // without the DATA column throws from getColumnIndexOrThrow; both give no path.
-            cursor.moveToFirst()
-            path = cursor.getString(columnIndex)
+            // Only the first row is read. An empty cursor and a null DATA value are logged apart,
+            // and a provider without the DATA column throws from getColumnIndexOrThrow; all three
+            // give no path.
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(columnIndex)
+                if (path == null) {
+                    Timber.w("[Image] DATA column is null for uri=%s", describeUri(uri))
+                }
+            } else {
+                Timber.w("[Image] empty cursor for uri=%s", describeUri(uri))
+            }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "[Image] reading the path failed for uri=%s", describeUri(uri))
         } finally {
             // The cursor is closed in finally, so it is released on success and on failure.
             cursor.close()
